When a recommend card's countdown runs out, the header only hides the timer. The expired card keeps its picture and link until the whole tab is refreshed. The header should fetch the banner data again on its own once a countdown ends, so the next offer replaces the expired one.

In bindRecommend, each card's countdown gets a listener whose onFinish only sets the countdown view to GONE and stops it. Nothing asks the server again. The card keeps the picture and the click URL captured from the old response until something else calls refreshHeader, which today happens through refresh. For example, a left card with startTime 300 and endTime 1000, bound at now 400, counts down 600 seconds. After that it shows a stale offer with no timer for as long as the user stays on the tab.

The natural fix is to call reqBanner again when a countdown finishes, because reqBanner already rebinds the pager and both cards from a fresh response. I don't want to call refreshHeader, since that also reloads icons and topics, which have nothing to do with the countdown. I also won't call reqBanner directly from onFinish. Both cards often end at the same second, and that would fire two identical requests. Instead I post one Runnable on mainHandler with a short delay of 1000 ms. Before each post I remove any copy that is already queued, so two finishes close together produce a single request. The delay also gives the server a moment to switch to the next offer. mainHandler suits this well, because onDestroyView already removes everything queued on it. The Runnable also returns early when getView() is null, in case a countdown finishes after the view is gone.

There is no risk of a loop. If the fresh response still carries the expired card, its endTime is no longer greater than nowSeconds. bindRecommend then takes the else branch, stops the countdown and hides it without starting it, so onFinish does not fire again. If the response has fewer than two recommends, reqBanner hides clMainRecommend as it does today.

A test should show that finishing both countdowns within the delay leads to exactly one banner request. It should also show that a finish after onDestroyView leads to none. The comment on the left onFinish has to mention the reload.

@@ -167,6 +167,19 @@
      * Runs on the main thread; onDestroyView drops everything still queued on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds to wait after a recommend countdown finishes before the banner is asked for
+     * again.
+     */
+    private static final long RECOMMEND_RELOAD_DELAY = 1000;
+    /**
+     * Asks for the banner again so an expired recommend card is replaced; it does nothing once
+     * the view is gone.
+     */
+    private Runnable recommendReload = () -> {
+        if (getView() == null) return;
+        reqBanner();
+    };
     /**
      * The last visible range recorded by onScrolled; it starts at -1 so the first real range is
      * always taken.
@@ -799,9 +812,12 @@
 
                 @Override
                 public void onFinish() {
-                    // When the count reaches its end the view is hidden and stopped.
+                    // When the count reaches its end the view is hidden and stopped, and the
+                    // banner is asked for again; only one reload is queued when both cards end.
                     tvCountDownLeft.setVisibility(View.GONE);
                     tvCountDownLeft.stop();
+                    mainHandler.removeCallbacks(recommendReload);
+                    mainHandler.postDelayed(recommendReload, RECOMMEND_RELOAD_DELAY);
                 }
             });
             tvCountDownLeft.start(timeGap1);
@@ -830,6 +846,8 @@
                 public void onFinish() {
                     tvCountDownRight.setVisibility(View.GONE);
                     tvCountDownRight.stop();
+                    mainHandler.removeCallbacks(recommendReload);
+                    mainHandler.postDelayed(recommendReload, RECOMMEND_RELOAD_DELAY);
                 }
             });
             tvCountDownRight.start(timeGap2);
